The row binding in NoJoinAdapter is harder to follow than it needs to be. The rules for offering cancel and pay are buried among label assignments, the pay view of a free item is hidden in one branch and then decided again further down, and the whole payment request is assembled inside a click listener. Please simplify this so that each rule can be read in one place and the binding code only binds. Nothing a user sees may change: the same rows offer the same actions, and pay opens the same screen with the same data.

The binding code does three jobs at once. It fills labels, it works out which of the two actions a row offers, and it contains the full construction of a payment request inside an anonymous click listener. Each job is short enough alone, but a person who wants to know when a row can be paid has to read past all the others to find out.

The clearest symptom is payText. When actType is 1 the free branch sets it to GONE, and later the four-part condition on payState, status, actType and price sets it again to VISIBLE or GONE. That later if has an else, so it always writes a value. The first write therefore never survives to the end of the bind, yet it suggests that the free branch has a say in the pay view.

The comment in the paid branch shows the cost of this. It has to explain that the branch leaves payText alone and that the pay-state check decides, precisely because its neighbour does something different. Once the free branch stops touching the view, the explanation covers both branches, so I reword it to say that neither one touches payText and point it at the check that does the deciding.

For the decisions themselves I want two small predicates, canCancel and canPay, each taking the item. Cancel needs status 0 and actType 2. Pay needs payState 2, status 0, actType 2 and a price above 0. The binding then becomes one setVisibility call per view with a conditional value. The explanatory comments about which items qualify move to the predicates, where they sit beside the expression they describe.

I pass the item and not the separate numbers. A signature with several ints in a row would be easy to call in the wrong order, and both payState and actType use the value 2 here, so a swap could go unnoticed for the most common row. With the item as the only argument that mistake cannot be made. It does mean a few getters are called a second time during a bind; they are probably plain accessors on a list bean, so I accept that.

The two predicates overlap, since both ask for status 0 and actType 2. I consider writing canPay as canCancel plus two more tests, and decide against it. That would state that an item can be paid only because it can be cancelled, and the present code says no such thing; it merely has two conditions that share terms. If cancelling is ever opened to other items, the pay rule should not shift along with it. Repeating two comparisons is the cheaper side of that trade.

Take a free item with actType 1, status 0, payState 1 and price 0. Under the present lines the free branch hides payText, the cancel test fails on actType, and the pay test fails on payState at its first comparison, which hides payText a second time. Under the new lines the free branch hides only priceText, canCancel returns false and canPay returns false, so both action views end up GONE, as they do today.

Now take a paid item with actType 2, status 0, payState 2 and price 25.0. Today both conditions hold and both views are VISIBLE, with the price label reading "¥ 25.0". With the predicates both return true and the outcome is identical. Change payState to 3 and canCancel still returns true while canPay returns false, so cancel stays and pay goes, which is again what the present conditions give.

Recycled rows deserve a thought, because dropping a visibility write is the classic way to leak state from one row to the next. It is safe here only because the later assignment is unconditional. I keep that property explicit: each of the two action views gets its visibility from a single statement that runs on every bind, and a brief comment says so. A row that last showed a payable item and is reused for a free one is still reset.

There is one gap that I leave alone on purpose. If actType is neither 1 nor 2, neither branch runs and priceText keeps whatever visibility it had before. Hiding it might be sensible, but that would be a visible change and nothing in the code says what such a type should look like. The action views are hidden for that item now and remain hidden, because both predicates require actType 2.

The payment request is the other large piece. The listener builds a PayParams with the name and subtitle cut through safeSubstring with range 0 to 40, the price as a string, the request id as order number, the form id, the goods type and the repay order type, then starts NewPayActivity. I move that into a private method, openPay, and the listener only calls it with the captured item. This matches the cancel request, which already lives outside the binding code with its own documentation.

The move must be faithful. The extra stays under the key "bean", since the receiving screen has to read it by that name, and every setter keeps its argument and its order. The context is still read when the click happens and not when the row is bound, because openPay uses the field just as the listener does. The item is still the one captured at bind time, so a recycled row pays for what it currently shows.

The status local loses its only readers once the conditions move, so it goes. The price local stays because the price label still uses it, and actType stays for the type branches. The new members are all private, so nothing is added for other classes to depend on. CancelClickListener holds a NoJoinAdapter and is constructed with the adapter and an item; the binding line that creates it is untouched, so it needs no adjustment.

A test should work through getView, since the predicates are an internal detail. I would bind a free item, a paid unpaid item at 25.0, a paid item priced 0 and one with payState 3, and assert the visibility of both action views for each. I would then bind the payable item and the free one into the same row view to pin the reset. A click on pay should be checked for the target screen and for the fields of the extra, including a name longer than 40 characters.

@@ -131,17 +131,15 @@
         // 入选状态:3=已入选 4=未入选 1、2、100=已报名
         int selectState = activity.getSelectState();
 
-        int status = activity.getStatus();
         final float price = activity.getPrice();
 
         // 判断活动类型：1=免费,2=付费
         if (actType == 1) {
             holder.flagText.setText( "免费");
             holder.priceText.setVisibility(View.GONE);
-            holder.payText.setVisibility(View.GONE);
         } else if (actType == 2) {
-            // Unlike the joined list, this branch leaves payText alone; its visibility is settled
-            // by the pay-state check further down.
+            // Unlike the joined list, neither branch touches payText; its visibility is settled
+            // by the canPay check further down.
             holder.flagText.setText( "付费");
             holder.priceText.setVisibility(View.VISIBLE);
             holder.priceText.setText("¥" + " " + price);
@@ -164,23 +162,11 @@
         }
 
         // 付费活动且状态为0时显示取消按钮
-        if (status == 0 && actType == 2) {
-            // For example, status 0 with actType 2 shows cancel, while a free item or any nonzero
-            // status hides it; both branches set visibility, so recycled rows are always reset.
-            holder.cancelText.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancelText.setVisibility(View.GONE);
-        }
+        // Both action views are set on every bind, so recycled rows are always reset.
+        holder.cancelText.setVisibility(canCancel(activity) ? View.VISIBLE : View.GONE);
 
         // 未支付的付费活动且费用大于0时显示支付按钮
-        if (payState == 2 && status == 0 && actType == 2 && price > 0) {
-            // All four must hold: payState 2, status 0, actType 2 and a price above 0. A paid item
-            // priced 0, or one with payState 3, keeps the button hidden even though its price is
-            // shown.
-            holder.payText.setVisibility(View.VISIBLE);
-        } else {
-            holder.payText.setVisibility(View.GONE);
-        }
+        holder.payText.setVisibility(canPay(activity) ? View.VISIBLE : View.GONE);
 
         //取消提示
         holder.cancelText.setOnClickListener(new CancelClickListener(this, activity));
@@ -190,35 +176,28 @@
 
             @Override
             public void onClick(View v) {
-                // Builds the payment request from the captured item. Name and subtitle pass
-                // through safeSubstring with range 0 to 40. The price is sent as the float's
-                // string (25.0f gives "25.0"), and the item's request id is used as the order
-                // number.
-                Intent intent = new Intent(context, NewPayActivity.class);
-                PayParams bean = new PayParams();
-                // 商品名称：活动名称
-                //取0-40的字符串
-                bean.setGoodsName(InputHelper.safeSubstring(activity.getActName(), 0, 40));
-                // 商品描述
-                //取0-40的字符串
-                bean.setGoodsDetail(InputHelper.safeSubstring(activity.getSubtitle(), 0, 40));
-                // 金额
-                bean.setGoodsPrice(String.valueOf(activity.getPrice()));
-                // 订单号
-                bean.setOrderNum(activity.getRequestId());
-                //活动id
-                bean.setGoodsId(String.valueOf(activity.getActFormId()));
-                //活动类型
-                bean.setGoodsType(Objective.act.toString());
-
-                bean.setOrderType(OrderType.repay);
-                // putExtra takes PayParams only as a Serializable or Parcelable, and the receiving
-                // screen must read it under the key "bean".
-                intent.putExtra("bean", bean);
-                context.startActivity(intent);
+                openPay(activity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a row offers cancel: status 0 with actType 2. A free item or any nonzero
+     * status does not.
+     */
+    private static boolean canCancel(MyActivityListVo vo) {
+        return vo.getStatus() == 0 && vo.getActType() == 2;
+    }
+
+    /**
+     * Tells whether a row offers pay. All four must hold: payState 2, status 0, actType 2 and a
+     * price above 0. A paid item priced 0, or one with payState 3, keeps the button hidden even
+     * though its price is shown.
+     */
+    private static boolean canPay(MyActivityListVo vo) {
+        return vo.getPayState() == 2 && vo.getStatus() == 0 && vo.getActType() == 2
+                && vo.getPrice() > 0;
     }
 
     /**
@@ -250,6 +229,36 @@
                         ToastUtil.showToast(context,"系统异常");
                     }
                 });
+    }
+
+    /**
+     * Builds the payment request from the given item and opens the payment screen. Name and
+     * subtitle pass through safeSubstring with range 0 to 40. The price is sent as the float's
+     * string (25.0f gives "25.0"), and the item's request id is used as the order number.
+     */
+    private void openPay(MyActivityListVo vo) {
+        Intent intent = new Intent(context, NewPayActivity.class);
+        PayParams bean = new PayParams();
+        // 商品名称：活动名称
+        //取0-40的字符串
+        bean.setGoodsName(InputHelper.safeSubstring(vo.getActName(), 0, 40));
+        // 商品描述
+        //取0-40的字符串
+        bean.setGoodsDetail(InputHelper.safeSubstring(vo.getSubtitle(), 0, 40));
+        // 金额
+        bean.setGoodsPrice(String.valueOf(vo.getPrice()));
+        // 订单号
+        bean.setOrderNum(vo.getRequestId());
+        //活动id
+        bean.setGoodsId(String.valueOf(vo.getActFormId()));
+        //活动类型
+        bean.setGoodsType(Objective.act.toString());
+
+        bean.setOrderType(OrderType.repay);
+        // putExtra takes PayParams only as a Serializable or Parcelable, and the receiving
+        // screen must read it under the key "bean".
+        intent.putExtra("bean", bean);
+        context.startActivity(intent);
     }
 
     /**
